The row binding in the temple list adapter repeats the same "is this field missing" test by hand: once for the area and again for the type, each spelling out null, "N/A" and empty separately. The icon choice is four independent if statements that never overlap, and the filter's publish step has two identical branches. This makes the rules hard to read and easy to let drift apart. Clean this up so that each rule is stated once. Every row must look exactly as it does now, and filtering must behave exactly as it does now.

In onBindViewHolder, the area decides what goes into txtCity. The area is shown unless it is null, equals "N/A" after toString, or equals "" after toString. In any of those cases the city is shown. A few lines later, the type check for the marker_na icon tests the same three conditions again, written out a second time. The two copies share one idea, "this field carries no usable text", but nothing ties them together. A later change to one, such as treating another placeholder as missing, could easily skip the other.

The icon selection has the same kind of problem. There are four separate if statements in a row. Three compare the type against "Tirth", "Shikharbadh Jinalay" and "Gruh Jinalay" using a constant-first equals. The fourth is the missing-value test. These conditions are mutually exclusive: a string equal to one of the three names is non-null, not "N/A" and not empty, so at most one branch ever fires. The existing comment has to explain that "each matching check sets the icon in turn". That comment reflects how the code is laid out, not a real rule.

I will pull both ideas into small private static helpers. isMissing takes the value and returns true for null, "N/A" or empty. markerFor maps a type to its drawable id. It first returns marker_na when isMissing is true, then checks the three names, and returns 0 when none match. The binding then makes one call and sets the background only when the id is non-zero. I considered an else-if chain left in place inside onBindViewHolder. However, the separate helper lets the area check reuse isMissing, and it keeps the "which icon for which type" table in one spot that can be read and tested apart from the view code.

isMissing takes Object rather than String because the current lines call toString on both getArea() and getType() before comparing. That suggests the declared types may not be plain String, and Object accepts whatever they are. For a String, toString returns itself, so the comparisons do not change. The "Tirth".equals(type) style also works on Object and stays null-safe, so markerFor keeps the exact comparison semantics of today's lines.

The one behaviour that must survive is the case of a type that is present but unknown. Today, a value like "Temple" matches none of the four conditions and the background is not touched, so a recycled holder keeps whatever icon it had. I keep that exactly by returning 0 and skipping setBackgroundResource in that case. Android resource ids are never 0, so the sentinel cannot collide with a real drawable. Whether an unknown type should clear the icon is a separate question and is not part of this cleanup. I will rewrite the comment above the call so it states that rule directly instead of describing the sequence of checks.

Here are some worked examples. With area "N/A" and city "Ahmedabad", the current code fails the second condition and shows "Ahmedabad". isMissing("N/A") is true, so the new code also shows "Ahmedabad". With type "Tirth", today only the first if fires and sets marker_tirth. markerFor returns marker_tirth because isMissing is false, so the result is the same. With type "", the fourth if sets marker_na today. markerFor returns marker_na from its first check. With type "Temple", nothing is set before, and 0 means nothing is set after.

In publishResults, the count == 0 branch and the else branch both assign results.values to itemsData and call notifyDataSetChanged. The existing comment already says the swap happens "zero matches included". Collapsing them into a single assignment and notify makes the code match that comment. With zero matches, itemsData becomes the empty list and the adapter is notified. With three matches, it becomes the three-element list. Both outcomes are the same as today.

Nothing outside the class changes. The helpers are private. OnItemClickListener, which DemoAdapter relies on for its own rows, is untouched. So are the constructor, getFilter and the click handler. A test should pin markerFor for each of the three names, for null, "N/A" and "", and for an unknown string, where it must return 0. It should also check isMissing for the same inputs plus an ordinary area string, which must return false.

@@ -115,26 +115,17 @@
         viewHolder.txtDistance.setText(distance.length() < 4 ? distance : distance.substring(0, 4));
         viewHolder.txtDistance.setVisibility(View.VISIBLE);
         // Area is shown unless it is null, "N/A" or empty, in which case the city takes its place.
-        if (templeClass.getArea()!=null && !(templeClass.getArea().toString().equals("N/A") )&& !(templeClass.getArea().toString().equals(""))){
-            viewHolder.txtCity.setText(templeClass.getArea());}
-        else {
+        if (!isMissing(templeClass.getArea())) {
+            viewHolder.txtCity.setText(templeClass.getArea());
+        } else {
             viewHolder.txtCity.setText(templeClass.getCity());
         }
         viewHolder.txtMainTirthanker.setText(templeClass.getMainTirthanker());
 
-        // Each matching check sets the icon in turn; a type outside the three names, null, "N/A"
-        // and empty sets no background here.
-        if (("Tirth".equals(templeClass.getType()))){
-            viewHolder.imgtype1.setBackgroundResource(R.drawable.marker_tirth);
-        }
-        if (("Shikharbadh Jinalay".equals(templeClass.getType()))){
-            viewHolder.imgtype1.setBackgroundResource(R.drawable.marker_shikharbadh_jinalay);
-        }
-        if ( ("Gruh Jinalay".equals(templeClass.getType()))){
-            viewHolder.imgtype1.setBackgroundResource(R.drawable.marker_gruh_jinalay);
-        }
-        if (templeClass.getType() == null || (templeClass.getType().toString().equals("N/A")) || (templeClass.getType().toString().equals(""))){
-            viewHolder.imgtype1.setBackgroundResource(R.drawable.marker_na);
+        // A type that is present but outside the three names sets no background here.
+        int marker = markerFor(templeClass.getType());
+        if (marker != 0) {
+            viewHolder.imgtype1.setBackgroundResource(marker);
         }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +146,28 @@
         });
     }
 
+    // A field carries no usable text when it is null, "N/A" or empty.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().equals("N/A") || value.toString().equals("");
+    }
+
+    // Marker drawable for a temple type, or 0 when the type is present but not a known name.
+    private static int markerFor(Object type) {
+        if (isMissing(type)) {
+            return R.drawable.marker_na;
+        }
+        if ("Tirth".equals(type)) {
+            return R.drawable.marker_tirth;
+        }
+        if ("Shikharbadh Jinalay".equals(type)) {
+            return R.drawable.marker_shikharbadh_jinalay;
+        }
+        if ("Gruh Jinalay".equals(type)) {
+            return R.drawable.marker_gruh_jinalay;
+        }
+        return 0;
+    }
+
     // Return the size of your itemsData (invoked by the layout manager)
     @Override
     public int getItemCount() {
@@ -205,14 +218,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread, which alone swaps the list, zero matches included.
-            if (results.count == 0) {
-                itemsData = (List<TempleClass>) results.values;
-                notifyDataSetChanged();
-
-            } else {
-                itemsData = (List<TempleClass>) results.values;
-                notifyDataSetChanged();
-            }
+            itemsData = (List<TempleClass>) results.values;
+            notifyDataSetChanged();
 
         }
     }
